Once both progress stages finish, the screen shows the completed bars, the "100% OK" labels and the action button. If the activity is recreated at that point, for example by rotating the device, all of that is lost. The user is back at the idle screen and has to sit through both simulated stages again, which can take many seconds. A finished run should survive recreation so the user can continue straight to the next screen.

Right now onCreate always starts from the idle layout. It hides actionButton with setVisibility(View.INVISIBLE), and savedInstanceState is never consulted. The completed state exists only in views that the worker's posted runnables and the start click change. That runnable makes actionButton visible and sets secondProgressText to "100% OK". The start click has already disabled startButton and given it the kqf8uuc background. The first-stage post has set firstProgressText to "100% OK". Nothing writes any of this into the instance state bundle. Plain TextViews do not keep text that was set in code, so a configuration change discards the finished run completely.

I don't need a new field to know whether the run is finished. actionButton is only ever made visible by the worker's final post, and both the start and action click handlers hide it again. So in onSaveInstanceState, "actionButton.getVisibility() == View.VISIBLE" is exactly the "both stages done" condition. I store that as one boolean under a private key. Saving the two counters instead would not work. The final posts reset firstProgress and secondProgress to 0, so after a completed run they read the same as the idle state.

On restore, when the flag is true, I rebuild what the worker leaves behind. Both bars get progress 100 and both bars and both labels become visible. The labels read "100% OK". startButton is disabled with the kqf8uuc background, matching the start click, and actionButton is visible. The listeners are attached later in onCreate as before, so pressing the action button afterwards resets everything and builds nextIntent exactly as it does today. The comment next to the INVISIBLE call says the button stays hidden until the worker's final post, so I extend it to mention the restore case.

A run that is still in progress is deliberately not kept. The old instance's worker loops stop once isDestroyed() is true, and resuming a half-finished simulated run would need the worker's timing state, which I don't have. In that case the bundle holds false, and the recreated screen probably shows the layout's idle state with the start button enabled. That is what happens today. A first launch has a null savedInstanceState and behaves exactly as before, as does any screen that has already been sent on through the action button, since the button is hidden again at that point.

Example: the user finishes both stages and rotates. Today the new instance shows no bars, no labels, an enabled start button and a hidden action button. With the new lines, the bundle holds true, and the new instance shows both bars at 100, both labels reading "100% OK", a disabled start button and a visible action button. If the user rotates during the first stage, both versions show the idle screen. A test should recreate the activity after forcing the action button visible and check the restored visibilities and texts. It should also confirm that recreating from the idle state leaves actionButton invisible.

@@ -274,8 +274,23 @@
         imageHolder.setImageBitmap(loadAssetBitmap(this, "img/yamq2gxj1onhqd" + imagePrefix + imageKind + imageCode + ".jpg"));
         imageHolder.setAdjustViewBounds(true);
         imageHolder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Stays hidden until the worker's final post.
+        // Stays hidden until the worker's final post, unless a finished run is being restored.
         actionButton.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stagesDoneKey, false)) {
+            // Rebuilds the screen as the worker's final post leaves it, so a finished run
+            // survives recreation without running both stages again.
+            firstProgressBar.setProgress(100);
+            secondProgressBar.setProgress(100);
+            firstProgressBar.setVisibility(View.VISIBLE);
+            firstProgressText.setVisibility(View.VISIBLE);
+            secondProgressBar.setVisibility(View.VISIBLE);
+            secondProgressText.setVisibility(View.VISIBLE);
+            firstProgressText.setText("100% OK");
+            secondProgressText.setText("100% OK");
+            startButton.setBackgroundResource(R.drawable.kqf8uuc);
+            startButton.setEnabled(false);
+            actionButton.setVisibility(View.VISIBLE);
+        }
 
         // Runs two simulated progress stages with random delays, then reveals the action button.
         Runnable progressRunnable = new Runnable() {
@@ -400,6 +415,18 @@
         });
     }
 
+    /**
+     * Instance state key recording whether both stages have finished, which is exactly when the
+     * action button is visible. A run still in progress is not kept.
+     */
+    private static final String stagesDoneKey = "stagesDone";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stagesDoneKey, actionButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
